On a phone held sideways, the inquiries page leaves very little room for the inquiries. The write button and the answer-hours text stay fixed above the list and use up most of the short height, while the width goes unused.

When the space below the top bar is wide but short, that header should sit beside the list, without the divider, and scroll by itself if it doesn't fit. Neither side should end up under the navigation bar. Other window shapes should look as they do now, existing callers should compile unchanged, and the list should keep its scroll position when the arrangement changes.

The page is one Column today: the top bar, a padded header, SectionDivider, and a LazyColumn with weight(1f). The weight gives the list whatever height the others leave, and only the list scrolls. That suits a tall window, but nothing in these lines reacts to the window's shape. When the height is small, the header still takes its full height and the list absorbs the whole loss.

Take a landscape window whose area below the top bar is 800dp by 296dp. The header has 20dp of padding above and below its content, so 40dp goes to padding before anything is drawn. If the button and texts need about 95dp, the header is about 135dp tall and the list gets roughly 160dp, minus the divider. That is probably only a couple of rows, while the header occupies a band that could span 800dp. A larger font scale makes it worse, because the texts grow and the list shrinks further.

The simplest alternative is to make the header the first item of the LazyColumn, so that it scrolls away. I reject that because the state is listState, which a caller can supply. An extra item would shift every index in that state, so a caller that scrolls to an inquiry or reads the first visible index would be off by one. It would also change the portrait page, where the fixed header works well. Placing the header beside the list leaves the item indices alone and only affects the windows that have the problem.

I measure the area below the top bar with BoxWithConstraints instead of asking for the device orientation. Orientation says nothing about a split window or a tablet, whereas the constraints describe exactly the space that header and list compete for. The side-by-side arrangement applies when maxWidth is at least 600dp and maxHeight is below 400dp. BoxWithConstraints doesn't support intrinsic measurement, but LazyColumn already has that restriction, so the page loses nothing there.

The panes share the width 2 to 3. At the 600dp minimum the header gets 240dp and the list 360dp, which is an ordinary phone width, so rows should not be squeezed below what they handle in portrait. In the 800dp by 296dp example the header gets 320dp and the list 480dp, and the list has the full 296dp of height instead of about 160dp. A portrait area of 360dp by 700dp fails the width test and keeps the stacked arrangement. The edges are deliberate: 600dp wide counts as wide enough, while 400dp tall counts as tall enough to stay stacked.

Navigation bar insets need care, because in landscape the bar can sit on a side edge. The list currently takes all navigationBars insets as content padding, which is right while it spans the page. Beside the header it would be wrong: a 48dp bar on the left in a left-to-right layout would indent the list by 48dp even though the header pane is what touches that edge. So the header takes the start and bottom insets and the list takes the end and bottom ones. With that left-hand bar, the header moves in by 48dp and the list pane gets no side padding. Using start and end instead of left and right keeps this correct in right-to-left layouts. The stacked branch still passes the complete insets.

The header also needs its own vertical scroll in the short arrangement. With a large font scale it could exceed the height of its pane, and the lower text would be cut off with no way to reach it. I put the scroll outside the inset and content padding, so the padding moves with the content and the last line can clear the bar. The stacked header stays fixed, as the comment on the divider says. I leave SectionDivider out of the row because it separates things stacked vertically, and the header's 16dp horizontal padding already keeps the two panes apart.

To avoid writing the header and the list twice, I define each once as a composable lambda that takes a modifier, plus the insets for the list, and let the two branches place them. These lambdas capture InquiryScreen's parameters, so its signature doesn't change. listState is passed through to whichever LazyColumn is active and only one is composed at a time, so resizing across the threshold keeps the scroll position. The file comment promises that the content lambda is rebuilt only when the inquiries or the click handler change, so I call remember above both branches. Inside a branch, it would be rebuilt on every switch.

Two comments need to follow. The file comment should mention the second arrangement, and the one above the page Column can no longer claim that header, divider and list always stack. The note about the last item scrolling above the system bar still holds and belongs with the list.

A UI test should compose the screen at fixed sizes. At 800dp by 360dp the list should start to the right of the header with its top level with the header pane; at 360dp by 800dp it should start below the header. Sizes on each side of the 600dp and 400dp limits are worth checking for the area below the top bar. One more case should scroll the list, resize across the threshold, and assert that listState still reports the same first visible item.

@@ -1,6 +1,7 @@
 /*
  * The inquiries page. A top bar sits above a header with a write-inquiry button and the
- * answer-hours text, then a divider, then the paged inquiry list filling the rest. The labels
+ * answer-hours text, then a divider, then the paged inquiry list filling the rest. Where the space
+ * below the top bar is wide but short, the header stands beside the list instead. The labels
  * default to string resources read in the default arguments, so callers can override the title,
  * the button and the hours text but not the detail line. The list's content lambda is remembered
  * per inquiries and click handler, so it is rebuilt only when one of them changes.
@@ -8,18 +9,25 @@
 package app.ui.vote
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -53,17 +61,12 @@
     onInquirySendClick: () -> Unit,
     onInquiryClick: (Int) -> Unit,
 ) {
-    // The whole page takes the theme's background color, and the top bar, header, divider and list
-    // stack from top to bottom.
-    Column(modifier.fillMaxSize().background(PodoTheme.colors.background)) {
-        // Back navigation only calls onNavigationClick; leaving the screen is up to the caller.
-        SolroroTopAppBar(
-            title = { Text(title) },
-            onNavigationClick = onNavigationClick,
-        )
+    val listContent = remember(inquiries, onInquiryClick) { InquiryListContent(inquiries, onInquiryClick) }
+    // Both arrangements below share this header and this list; they only place them differently.
+    val header: @Composable (Modifier) -> Unit = { headerModifier ->
         // Padding keeps the header off the edges, and its items center horizontally.
         Column(
-            Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
+            headerModifier.padding(horizontal = 16.dp, vertical = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A tap only calls onInquirySendClick; opening the form is up to the caller.
@@ -78,15 +81,48 @@
                 style = PodoTheme.typography.caption2,
             )
         }
-        // The divider separates the fixed header from the list; only the list below it scrolls.
-        SectionDivider()
-        // weight(1f) gives the list all the height left below the header. Navigation bar insets as
-        // content padding let the last item scroll above the system bar.
+    }
+    // Insets as content padding let the last item scroll above the system bar.
+    val list: @Composable (Modifier, WindowInsets) -> Unit = { listModifier, listInsets ->
         LazyColumn(
-            modifier = Modifier.fillMaxWidth().weight(1f),
+            modifier = listModifier,
             state = listState,
-            contentPadding = WindowInsets.navigationBars.asPaddingValues(),
-            content = remember(inquiries, onInquiryClick) { InquiryListContent(inquiries, onInquiryClick) },
+            contentPadding = listInsets.asPaddingValues(),
+            content = listContent,
         )
     }
+    // The whole page takes the theme's background color, with the top bar above everything else.
+    Column(modifier.fillMaxSize().background(PodoTheme.colors.background)) {
+        // Back navigation only calls onNavigationClick; leaving the screen is up to the caller.
+        SolroroTopAppBar(
+            title = { Text(title) },
+            onNavigationClick = onNavigationClick,
+        )
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            val bars = WindowInsets.navigationBars
+            // Wide but short, as on a phone in landscape: a header on top would leave the list few rows.
+            if (maxWidth >= 600.dp && maxHeight < 400.dp) {
+                Row(Modifier.fillMaxSize()) {
+                    // Each pane keeps clear of the bars only at the page edges it touches.
+                    header(
+                        Modifier.weight(2f)
+                            .verticalScroll(rememberScrollState())
+                            .windowInsetsPadding(bars.only(WindowInsetsSides.Start + WindowInsetsSides.Bottom)),
+                    )
+                    list(
+                        Modifier.weight(3f).fillMaxSize(),
+                        bars.only(WindowInsetsSides.End + WindowInsetsSides.Bottom),
+                    )
+                }
+            } else {
+                Column(Modifier.fillMaxSize()) {
+                    header(Modifier)
+                    // The divider separates the fixed header from the list; only the list below it scrolls.
+                    SectionDivider()
+                    // weight(1f) gives the list all the height left below the header.
+                    list(Modifier.fillMaxWidth().weight(1f), bars)
+                }
+            }
+        }
+    }
 }
